A caller holding a payment result can only read the ORA code and the ORA message separately, and must work out alone whether they mean a failure. Let the result itself say whether an ORA error occurred and offer code and message as one readable text, leaving existing values unchanged.

The bean stores the ORA code and writes it under TR_ORA_CODE, does the same for the message under TR_ORA_ERRMSG, and getTrOraErrmsg hands the raw message back. Nothing there relates the two. The service's execute method builds the bean from its response object, so whoever works with that bean has to repeat the same null check, zero check and string joining. Testing only for a non-null message is tempting and wrong, because a message can accompany code 0.

I let the code alone decide: an error exists when it is set and is not 0. That zero means success is my reading of the usual convention, and it should be confirmed against the backend. Negative codes count as errors, so I compare with zero and do not ask for a positive value. The text method relies on the same check, so the two answers cannot disagree. I avoid get and is prefixes on purpose: the bean probably passes through a SOAP serializer that discovers properties by name, and a derived value must not turn up as a new element in the response.

Take code 1403 with message "no data found". Today a caller gets those two values and joins them by hand; afterwards hasOraError gives true and oraErrorText gives "1403: no data found". With code 0 and message "normal completion", getTrOraErrmsg still returns that message, while hasOraError gives false and oraErrorText gives null.

A missing code also means no error, even if a message is present; the message stays readable through its getter. A code without a message yields just the number, so the word null never appears in the text. An empty message is not treated specially and leaves "1403: " with nothing after it. Tests should pin down a null code, 0, a positive and a negative code, and an error with and without a message. Both methods only read fields, so TR_ORA_CODE and TR_ORA_ERRMSG are written as before.

@@ -115,6 +115,15 @@
     this._svlObject.setValue("TR_ORA_CODE", pTrOraCode);
   }
 
+  /**
+   * Tells whether the result carries an ORA error: the code is set and is not 0. The name is not
+   * a getter name on purpose, so the bean gains no extra property.
+   */
+  public boolean hasOraError()
+  {
+    return null != this._trOraCode && 0L != this._trOraCode.longValue();
+  }
+
   public String getTrOraErrmsg()
   {
     return this._trOraErrmsg;
@@ -128,6 +137,17 @@
       return;
     }
     this._svlObject.setValue("TR_ORA_ERRMSG", pTrOraErrmsg);
+  }
+
+  /**
+   * Gives the ORA code and message as one text, such as "1403: no data found". Without a message
+   * it is the code alone, and without an ORA error it is null.
+   */
+  public String oraErrorText()
+  {
+    if (!hasOraError()) return null;
+    if (null == this._trOraErrmsg) return this._trOraCode.toString();
+    return this._trOraCode + ": " + this._trOraErrmsg;
   }
 
   public String getTrProcessText()
